When a user with a school already set opens the school list, nothing shows which school is their current one. The list always opens at the top, so they must scroll and guess. The current school should be marked and brought into view when the list loads.

Today, when school/search comes back as what 0, onSucceed fills dataList, builds a SchoolAdapter and sets it on the list. getView writes only school.getName() into each row. The list therefore opens at position 0, and every row looks the same, even when the user arriving with the intent already carries a school. The click handler already decides "same school" by comparing names: clearing is skipped when the picked name equals user.getSchool().getName(). So the screen knows which school is current, but it never shows it.

I want one test for "this row is the current school", so the marker and the scroll cannot disagree. I'll put it on the adapter as isCurrentSchool, using the same name comparison as the click handler. getView and the loop in onSucceed both call it. After setAdapter, onSucceed walks the adapter's rows and calls listView.setSelection on the first match. I'm choosing a text suffix over a checked-item choice mode because the row layout is a plain TextView whose selector styling I would have to check first. A suffix works with the existing activity_school_item layout unchanged. The click handler still reads the School from dataList, so the displayed label does not affect what gets picked or sent to user/patch.

Edge cases: a new profile, probably arriving from UserInfoActivity with no school, has user.getSchool() null. isCurrentSchool then returns false for every row, nothing is marked, and the list stays at the top as before. A school with a null name is never treated as current, which avoids a null dereference in the comparison. If parseArray gives null, getCount returns 0, the loop does not run, and the list is empty as before. Recycled rows set their text on both branches, so a reused view cannot carry a stale marker.

Example: the user's school is named 实验中学 and sits at index 7 of 20 results. Now the list opens at row 0 and shows 实验中学 unmarked. With the new lines, row 7 reads 实验中学（当前） and the list is positioned at row 7. With no current school, both versions show plain names from the top. A test should check the marked label and the selected position for a matching name, and no mark when the user has no school.

@@ -123,6 +123,13 @@
                 dataList = JSON.parseArray(jsonObject.getString("data"), School.class);
                 SchoolAdapter schoolAdapter=new SchoolAdapter(this);
                 listView.setAdapter(schoolAdapter);
+                // Bring the school already set on the user into view when the list opens.
+                for (int i = 0; i < schoolAdapter.getCount(); i++) {
+                    if (schoolAdapter.isCurrentSchool(dataList.get(i))) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
             }
             if(what == 1){
                 user.setGrade(null);
@@ -180,10 +187,23 @@
             }
             School school=dataList.get(position);
             TextView name=(TextView) convertView.findViewById(R.id.name);
-            name.setText(school.getName());
+            // Recycled rows are re-set every time, so only the current school carries the mark.
+            if (isCurrentSchool(school)) {
+                name.setText(school.getName() + "（当前）");
+            } else {
+                name.setText(school.getName());
+            }
 
             return convertView;
         }
+
+        /**
+         * Matches by name, the same way the click listener decides whether the school changed.
+         */
+        boolean isCurrentSchool(School school) {
+            return user.getSchool() != null && school.getName() != null
+                    && school.getName().equals(user.getSchool().getName());
+        }
     }
 
 }
